The volume gain only works on 16-bit and float PCM. When the audio reaching the processor is 24-bit or 32-bit integer PCM, the processor goes inactive and the samples play at their original level, so the gain a user has set does nothing for that material and nobody is told why.

Please make the gain apply to 24-bit and 32-bit integer PCM as well. The format should stay as it came in, and samples that would overflow should clip at the limits of their encoding. Results for 16-bit and float audio must not change.

onConfigure decides which streams get any gain at all. It returns the input format for C.ENCODING_PCM_16BIT and C.ENCODING_PCM_FLOAT, and AudioProcessor.AudioFormat.NOT_SET for everything else. According to the file's header comment, NOT_SET keeps the processor inactive. A 24-bit or 32-bit integer stream therefore skips the gain without any error, even when enabledFlag is nonzero. The class comment does say that other encodings pass through unchanged, so this is a documented limit, but a volume control that quietly ignores ordinary PCM depths is a poor one.

I want onConfigure to accept C.ENCODING_PCM_24BIT and C.ENCODING_PCM_32BIT and return the format as it is, with a matching branch for each in queueInput. The alternative is to convert these streams to float and reuse the float arithmetic. That would change the output format, and for 24-bit it would also change the buffer size, while queueInput requests an output buffer of exactly the input length. It would also cost 32-bit samples some precision. Scaling in place keeps the rule that the format and size do not change, so whatever follows in the chain receives the encoding it would have received anyway.

ByteBuffer has no accessor for a three-byte integer, so the 24-bit branch has to assemble each sample itself. The encoding stores the low byte first. The two lower bytes need masking with 0xFF, because a Kotlin Byte is signed, while the top byte must keep its sign so that negative samples come out negative. After scaling, the value is clamped to -0x800000..0x7FFFFF and written back in the same byte order. Without the clamp, the overflowing upper bits would be dropped when the three bytes are written, and a loud sample would wrap round to a wrong value instead of clipping.

For 32-bit samples the concern is precision. A Float holds 24 significant bits, so multiplying an Int by a Float already rounds large samples: 16777217 becomes 16777216 before any gain matters. I convert g to Double, which holds every Int exactly. Double.roundToInt also saturates at the Int limits, so this branch needs no coerceIn. I use the same Double arithmetic for 24-bit, so that both new branches round alike.

Take a 24-bit sample of 6000000 at gain 2. Today the format is refused and the sample plays as 6000000; with the new branch the product is 12000000, which clips to 8388607. A 24-bit sample of -3, stored as FD FF FF, gives -1.5 at gain 0.5, which rounds to -1 and is written as FF FF FF. A 32-bit sample of 1500000000 at gain 2 is likewise left alone today, and will saturate at 2147483647.

A buffer may end in the middle of a sample. The 16-bit branch copies such trailing bytes untouched, and the new branches do the same, for up to two bytes at 24-bit and up to three at 32-bit. The comment about a NaN gain also has to change: it says roundToInt throws for 16-bit audio, and the same will now hold for all three integer encodings. I leave that behaviour alone, since guarding against NaN is a separate question. The header and class comments need the longer list of encodings too.

Callers need no change. PlayerViewModel2 constructs the processor without arguments and hands it out through audioProcessorChain(), and RenderersFactoryImpl takes it as a constructor parameter; none of that is affected. What still has to be checked is whether the audio sink built there passes high-resolution PCM to the processor or converts it to 16-bit first. If it converts first, users will hear no difference until that setup changes.

Tests should pin down that configuring with either new encoding returns the same format, and that the example samples above give the stated results. They should also cover clipping at the negative limit, a buffer with a trailing partial sample, and an encoding that is still refused. A few 16-bit and float cases should confirm that those results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Scales PCM samples by gain within a media3 audio processor chain. onConfigure accepts only
- * 16-bit and float PCM and leaves the format unchanged, so each output buffer is the same size as
- * its input. Any other encoding yields NOT_SET, which keeps the processor inactive, and isActive
- * also requires enabledFlag to be nonzero.
+ * 16-bit, 24-bit, 32-bit and float PCM and leaves the format unchanged, so each output buffer is
+ * the same size as its input. Any other encoding yields NOT_SET, which keeps the processor
+ * inactive, and isActive also requires enabledFlag to be nonzero.
  */
 package app.player
 
@@ -14,7 +14,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Software gain for 16-bit PCM and float PCM audio in the ExoPlayer audio pipeline.
+ * Software gain for 16-bit, 24-bit, 32-bit and float PCM audio in the ExoPlayer audio pipeline.
  * Scaled samples are clamped to the range of their encoding; other encodings pass through unchanged.
  */
 class VolumeAudioProcessor : BaseAudioProcessor() {
@@ -26,7 +26,10 @@
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         return when (inputAudioFormat.encoding) {
-            C.ENCODING_PCM_16BIT, C.ENCODING_PCM_FLOAT -> inputAudioFormat
+            C.ENCODING_PCM_16BIT,
+            C.ENCODING_PCM_24BIT,
+            C.ENCODING_PCM_32BIT,
+            C.ENCODING_PCM_FLOAT -> inputAudioFormat
             else -> AudioProcessor.AudioFormat.NOT_SET
         }
     }
@@ -36,7 +39,7 @@
         val len = inputBuffer.remaining()
         val out = replaceOutputBuffer(len)
         // gain is read once per buffer, so a change from another thread takes effect at the next
-        // buffer. A NaN gain makes roundToInt throw for 16-bit audio.
+        // buffer. A NaN gain makes roundToInt throw for 16-bit, 24-bit and 32-bit audio.
         val g = gain
 
         // Fast-path: exact pass-through without touching sample bytes
@@ -59,6 +62,36 @@
                 if (inputBuffer.hasRemaining()) out.put(inputBuffer) // leave trailing partial byte(s) untouched
             }
 
+            C.ENCODING_PCM_24BIT -> {
+                val wideGain = g.toDouble()
+                while (inputBuffer.remaining() >= 3) {
+                    // Samples are stored low byte first; only the top byte carries the sign.
+                    val low = inputBuffer.get().toInt() and 0xFF
+                    val mid = inputBuffer.get().toInt() and 0xFF
+                    val high = inputBuffer.get().toInt()
+                    val s = (high shl 16) or (mid shl 8) or low
+                    // For example, sample 6000000 at gain 2 gives 12000000, which is clamped to
+                    // 8388607.
+                    val v = (s * wideGain).roundToInt().coerceIn(-0x800000, 0x7FFFFF)
+                    out.put(v.toByte())
+                    out.put((v shr 8).toByte())
+                    out.put((v shr 16).toByte())
+                }
+                if (inputBuffer.hasRemaining()) out.put(inputBuffer)
+            }
+
+            C.ENCODING_PCM_32BIT -> {
+                inputBuffer.order(ByteOrder.nativeOrder())
+                out.order(ByteOrder.nativeOrder())
+                // Float cannot hold every 32-bit sample exactly, so scale in Double.
+                val wideGain = g.toDouble()
+                while (inputBuffer.remaining() >= 4) {
+                    // roundToInt saturates at the Int limits, so no further clamping is needed.
+                    out.putInt((inputBuffer.int * wideGain).roundToInt())
+                }
+                if (inputBuffer.hasRemaining()) out.put(inputBuffer)
+            }
+
             C.ENCODING_PCM_FLOAT -> {
                 inputBuffer.order(ByteOrder.nativeOrder())
                 out.order(ByteOrder.nativeOrder())
